Dragging the airspace opacity bar saves the opacity setting on every progress step, so a single drag can write the stored value dozens of times even though only the final position matters. Screens that care about this need a way to have the opacity stored once, when the finger lifts, while the drawable and the percentage label still follow the finger live. Changes from the keyboard or accessibility actions must still be stored straight away. The current behaviour stays the default, so existing screens keep saving on every step unless they ask otherwise.

For kind 0, every call to onProgressChanged computes v as progress × 2 + 20. It applies v to the GradientDrawable's alpha and writes the percentage label. When fromUser is true, it also calls AppConfig.airspaceOpacity.set(v). Nothing tells a finger drag apart from a key press, and onStartTrackingTouch and onStopTrackingTouch are empty. As a result, each intermediate position of a drag becomes a persisted value.

Here is a concrete case. A user drags from progress 50 to 60 and the bar reports each step. Today that is ten calls to set, with values 122, 124, and so on up to 140. The label goes from 48% to 55%, because 140 × 100 / 255 ≈ 54.9, which rounds to 55. Only the last write matters. The other nine are churn on whatever store sits behind the setting, and anything that watches that setting gets notified nine times for nothing.

The SeekBar already tells us when a drag starts and ends, through the two tracking callbacks that this class currently ignores. That makes the fix natural. Remember that a touch is in progress. While it is, keep the latest opacity instead of storing it. Store that opacity in onStopTrackingTouch. The live preview does not change: setAlpha and the label still run on every step, because only the persistence call is deferred.

I want this as an option rather than a new default. The fragment builds its listener with the two-argument constructor, and "Change nothing that the task does not ask for" applies to the existing save timing. So the two-argument constructor delegates to a new three-argument one with false, and a screen that wants deferred saving passes true. The generic (Object, KeyEvent.Callback, int) constructor is used for the zoom and labelled-setting kinds, where the flag means nothing, so it sets it to false. Overload resolution stays unambiguous. The new constructor takes a boolean third argument, and the generic one takes an int with a KeyEvent.Callback second argument, so neither the fragment's call nor the ZoomSeek and SeekBarWithLabelSetting calls change meaning. The flag is a public final field, like kind, target and context.

Why key this on tracking rather than, for example, only saving in onStopTrackingTouch? Keyboard and accessibility adjustments arrive through onProgressChanged with fromUser true, but no tracking callbacks surround them. If saving happened only on stop, those changes would never be stored. With the tracking flag, a change that comes in while no touch is active is still saved immediately, exactly as today. Programmatic setProgress calls keep fromUser false and are never saved, whether or not a drag is active, which preserves the existing rule.

The pending value uses -1 as "nothing waiting". With a non-negative progress, v is at least 20, so -1 can never collide with a real opacity. onStartTrackingTouch clears it, so a stale value from an earlier gesture cannot leak in. A tap on the track still works: the bar jumps, onProgressChanged fires between start and stop, and the jumped-to value is stored on release. A touch that starts and ends without moving leaves nothing pending, so nothing is written, which is correct because the value did not change. The tracking flag is only ever set when kind is 0 and the option is on, so onStopTrackingTouch is a no-op for the zoom and setting kinds and for opacity bars without the option. A stray stop without a start is also harmless.

Under the new lines, with the option on, the same 50 to 60 drag calls set once, with 140, when the finger lifts. The label and alpha still pass through 122 to 140 step by step. With the option off, the tracking flag stays false, every fromUser step takes the else branch, and the result is the ten writes described above.

Some comments need mending. The file header says touch start and stop are ignored, and the kind-0 comment says only user drags are saved. I rephrase both to cover the deferred mode and to keep the note that code-driven progress only touches the drawable and label. All state lives on the UI thread, where SeekBar callbacks are delivered, so plain fields are enough.

A test should pin down several things. First, with the option on, a start, then several fromUser progress changes, then a stop produce exactly one airspaceOpacity write, holding the last v. Second, with the option on, a fromUser change outside any touch is written immediately. Third, fromUser false changes are never written in either mode. Fourth, with the two-argument constructor, each fromUser step is written as before. Finally, kinds 1 and 2 are unaffected by the tracking callbacks.

@@ -2,7 +2,8 @@
  * Listens to seek bars on three kinds of screen, with target and context held as plain Objects and
  * cast according to kind. Kind 0 sets an airspace drawable's opacity and its percentage label.
  * Kind 1 drives a ZoomSeek with inverted progress. Any other kind writes a scaled value into a
- * labelled setting. Touch start and stop are ignored.
+ * labelled setting. Kind 0 can optionally hold the opacity reached during a touch drag and store it
+ * once when the touch stops; otherwise touch start and stop are ignored.
  */
 package org.sollerel.BelraRo.config;
 
@@ -30,12 +31,24 @@
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.saveOnRelease = false;
     }
 
     public SeekBarListener(final AirspaceBehaviorFragment fragment, final GradientDrawable drawable) {
+        this(fragment, drawable, false);
+    }
+
+    /**
+     * When saveOnRelease is true, a touch drag stores the opacity once, when the finger lifts,
+     * instead of on every step. Changes from the keyboard or accessibility actions are still stored
+     * at once.
+     */
+    public SeekBarListener(final AirspaceBehaviorFragment fragment, final GradientDrawable drawable,
+            final boolean saveOnRelease) {
         this.kind = 0;
         this.context = fragment;
         this.target = drawable;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
@@ -49,10 +62,15 @@
                 final int v = Math.round(progress * 2F + 20F);
                 ((GradientDrawable) target).setAlpha(v);
                 ((AirspaceBehaviorFragment) context).binding.opacityLabel.setText(String.format("%d%%", Math.round(v * 100 / 255.0)));
-                // Only user drags are saved, so setting progress in code updates only the drawable
-                // and the label.
+                // Only user changes are saved, so setting progress in code updates only the drawable
+                // and the label. With saveOnRelease, a touch drag keeps the latest value until the
+                // touch stops.
                 if (fromUser) {
-                    AppConfig.airspaceOpacity.set(v);
+                    if (saveOnRelease && tracking) {
+                        pendingOpacity = v;
+                    } else {
+                        AppConfig.airspaceOpacity.set(v);
+                    }
                 }
             }
             case 1 -> {
@@ -77,12 +95,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar s) {
+        if (kind == 0 && saveOnRelease) {
+            tracking = true;
+            pendingOpacity = -1;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar s) {
+        if (kind == 0 && tracking) {
+            tracking = false;
+            if (pendingOpacity >= 0) {
+                AppConfig.airspaceOpacity.set(pendingOpacity);
+                pendingOpacity = -1;
+            }
+        }
     }
 
     public final Object target;
     public final Object context;
+    public final boolean saveOnRelease;
+
+    // Set while a touch drag is in progress on an opacity bar that saves on release.
+    private boolean tracking;
+    // Last opacity reached during the current drag, or -1 when none is waiting to be stored.
+    private int pendingOpacity = -1;
 }
